When the statistics line chart fills with a day's hourly totals, it positions itself around the first hour that has an entry, however small. A tiny amount just after midnight, or an hour recorded as 0, leaves the chart on an almost flat stretch while the main part of the day is off screen. The chart should instead bring the busiest part of the day into view, centred where the day's ends allow, and ignore hours totalling 0. Equally busy parts should favour the earlier one. It should not scroll when that part is already fully visible or nothing was recorded.

The callback walks the hours 0 to 23 and keeps a single number, `focusHour`, which takes the first hour whose key exists in `timeMap`. After the data is in place, it compares that hour with `lowestVisibleX` and `highestVisibleX`, and if the hour lies outside them it moves the view to `focusFloat - 3.0001f`. So the opening position depends only on which key comes first, never on how large any total is.

That is a weak rule for a chart that shows only about six and a half of 24 hours at a time. The visible range is fixed at 6.6 on both sides, so the user cannot zoom out to find what is missing. If the first key is not where the activity is, the chart opens on a nearly empty line and the user has to guess that there is something to the right.

Take a day with 2 at hour 0, then 20, 35, 40, 15 and 10 at hours 9, 10, 12, 13 and 14. Today `focusHour` is 0. If the window currently spans 0 to 6.6, hour 0 is inside it, nothing moves, and the whole 120 recorded from hour 9 onward stays off screen. If the window is further right, the code asks for -3.0001, which the chart library limits to its left edge, so the result is the same view of the quiet hours.

The second weakness is that the test is for the presence of a key and not for a value. With "0" mapped to 0 and "10" mapped to 25, `focusHour` is again 0, even though nothing happened in that hour and it plots exactly like a missing one. Simply skipping zeros would cure this case, but it would leave the first example as it is, because 2 is a real total.

Another cheap option is to centre on the single hour with the highest total. I don't favour it, because one peak can stand alone while a longer run of slightly lower hours holds most of the day, and the window has room for more than one point. What the user wants to see is the stretch that holds the most, so the unit of comparison should be a stretch of about the window's width.

A window of 6.6 can hold seven hour points, since seven consecutive hours span 6.0 and leave 0.3 on each side when centred. So I compare every run of seven consecutive hours, starting at 0 through 17, and keep the one with the largest sum. There are 18 runs of seven values, so adding each one afresh costs nothing worth noticing. It also avoids the drift a running float sum could pick up, which matters because runs holding the same non-zero hours must compare as equal.

The raw winning run is not a good thing to centre on. For a lone 25 at hour 10, every run starting from 4 to 10 has the same sum, and a strict comparison keeps the one starting at 4, which would put hour 10 at the right edge. Trimming the empty hours off both ends reduces that run to 10 alone, so the centre is 10 and the view starts at 6.7. Today the same input, when it needs a move, starts at 6.9999, so a single busy hour shifts by about 0.3 and sits in the true middle.

For the first example, the runs starting at 8 and at 9 both total 120; the earlier wins and trims to 9 to 14. The centre is 11.5 and the requested left edge is 8.2, so the window covers roughly 8.2 to 14.8 and every one of those hours is visible. For the example with an explicit 0 at hour 0 and 25 at hour 10, the outcome is the same as for the lone 25: the zero carries no weight and the window shows about 6.7 to 13.3.

At the ends of the day the computed left edge can fall outside the axis, for instance below 0 when the busy part is hours 0 to 2. The present code already makes requests of that kind and leaves it to the library to limit scrolling to the content, so I keep relying on that. The busy part stays visible because only empty space beyond the axis is cut away. That is also why the chart can only be centred where the day's ends allow it.

The move should remain conditional. Today a visible focus hour leaves the scroll position alone, and I keep that idea but apply it to both ends of the trimmed stretch: the view moves if the first hour is left of the window or the last is right of it. When no hour has a total above 0, there is no stretch to show, and the existing branch that moves to `chartLeft` handles it. This means a map containing only zero entries now holds its position, where before it could scroll to the first of them. I assume totals are never negative, which fits what they are, but the sum does not enforce it.

The width 6.6 now matters in two places, the visible range and the centring, so it belongs in one named constant beside the seven-hour length that depends on it. `StatisticsFragment` constructs this class with itself and hands it to the adapter, and neither the constructor nor the callback's signature needs to change. One thing still has to be checked: `dayChartHighlightDelay` runs after the redraw and probably picks its highlight from what is on screen, so it may select a different hour now that the window opens elsewhere.

Tests should pin down the mixed day above, ending with hours 9 to 14 all visible, and the zero entry before a real one. They should also cover two equal lone hours at 2 and 20, where 2 must win, and a busy run of 17 to 23 at the right end. An empty map and an already visible stretch should both leave the position unchanged. Since scrolling waits for the chart to be laid out, these checks need a laid-out chart before they read `lowestVisibleX`.

@@ -2,8 +2,8 @@
  * Fills the hourly line chart from a map of hour keys to totals, then positions the visible
  * window. The callback clears any highlight and builds 24 entries. It scales the left axis to
  * whole steps of ten per division and reuses or creates the single styled data set. It then
- * scrolls so the first hour with data is in view, and starts the delayed highlight last, after the
- * chart is redrawn.
+ * scrolls so the busiest stretch of the day is in view, and starts the delayed highlight last,
+ * after the chart is redrawn.
  */
 package com.rentelio.veldavel.ui.fragment.statistics
 
@@ -19,11 +19,19 @@
 import kotlin.math.ceil
 
 /**
- * 图表数据回调，填充折线图数据并刷新视图。
+ * 图表数据回调，填充折线图数据，定位到当天最繁忙的时段并刷新视图。
  */
 class ChartDataUpdater(
     private val fragment: StatisticsFragment
 ) : (Float, MutableMap<String, Float>) -> Unit {
+    private companion object {
+        // Width of the visible window, in hours.
+        const val VISIBLE_HOURS = 6.6f
+
+        // The most hour points that fit inside VISIBLE_HOURS at once.
+        const val FOCUS_HOURS = 7
+    }
+
     /**
      * Every chart access goes through the nullable binding, so once the view is gone the chart
      * steps are skipped but the delayed highlight is still launched.
@@ -34,15 +42,10 @@
         binding?.lineChart?.setHighlightPerTapEnabled(false)
 
         val timeYValues = ArrayList<Entry>()
-        var focusHour = -1
-        // Keys are hour numbers as plain strings, "0" to "23"; a missing hour plots as 0, and
-        // focusHour becomes the first hour whose key exists, even when its value is 0.
-        for (hour in 0..23) {
-            val value = timeMap[hour.toString()] ?: 0f
-            timeYValues.add(Entry(hour.toFloat(), value))
-            if (focusHour == -1 && timeMap[hour.toString()] != null) {
-                focusHour = hour
-            }
+        // Keys are hour numbers as plain strings, "0" to "23"; a missing hour plots as 0.
+        val hourTotals = FloatArray(24) { hour -> timeMap[hour.toString()] ?: 0f }
+        for (hour in hourTotals.indices) {
+            timeYValues.add(Entry(hour.toFloat(), hourTotals[hour]))
         }
 
         binding?.lineChart?.xAxis?.setAxisMaximum(23.2f)
@@ -89,17 +92,18 @@
         }
 
         // Fixing both bounds at 6.6 makes the chart show about six and a half hours at any zoom.
-        binding?.lineChart?.setVisibleXRangeMaximum(6.6f)
-        binding?.lineChart?.setVisibleXRangeMinimum(6.6f)
+        binding?.lineChart?.setVisibleXRangeMaximum(VISIBLE_HOURS)
+        binding?.lineChart?.setVisibleXRangeMinimum(VISIBLE_HOURS)
         binding?.lineChart?.notifyDataSetChanged()
         val chartLeft = binding?.lineChart?.lowestVisibleX ?: 0f
-        if (focusHour > -1) {
+        val focusHours = findBusiestHours(hourTotals)
+        if (focusHours != null) {
             val chartRight = binding?.lineChart?.highestVisibleX ?: 0f
-            val focusFloat = focusHour.toFloat()
-            if (focusFloat < chartLeft || focusFloat > chartRight) {
-                // Subtracting about 3 puts the focus hour near the middle of the window: hour 10
-                // shows roughly hours 7 to 13.6.
-                binding?.lineChart?.moveViewToX(focusFloat - 3.0001f)
+            if (focusHours.first < chartLeft || focusHours.last > chartRight) {
+                // Taking half the window off the middle of the stretch centres it: hours 8 to 12
+                // show roughly hours 6.7 to 13.3.
+                val focusCentre = (focusHours.first + focusHours.last) / 2f
+                binding?.lineChart?.moveViewToX(focusCentre - VISIBLE_HOURS / 2f)
             }
         } else {
             binding?.lineChart?.moveViewToX(chartLeft)
@@ -110,4 +114,28 @@
             dayChartHighlightDelay(fragment)
         }
     }
+
+    /**
+     * Finds the run of FOCUS_HOURS consecutive hours with the largest sum and trims the empty hours
+     * off both ends. The earliest run wins a tie. Returns null when no hour has a total above 0.
+     */
+    private fun findBusiestHours(hourTotals: FloatArray): IntRange? {
+        var bestStart = -1
+        var bestSum = 0f
+        for (start in 0..hourTotals.size - FOCUS_HOURS) {
+            var sum = 0f
+            for (hour in start until start + FOCUS_HOURS) {
+                sum += hourTotals[hour]
+            }
+            if (sum > bestSum) {
+                bestSum = sum
+                bestStart = start
+            }
+        }
+        if (bestStart == -1) {
+            return null
+        }
+        val filledHours = (bestStart until bestStart + FOCUS_HOURS).filter { hourTotals[it] > 0f }
+        return filledHours.first()..filledHours.last()
+    }
 }
